Cutting the retiro configuration's name gives wrong results. Asking for the first 5 characters of a longer name returns only 4, and a limit of 0 fails. Asking for a range whose end lies before its start fails for longer names but gives an empty text for short ones. The limit should be honoured exactly, and a range holding no characters should always give an empty text.

The length overload of getNombre decides to cut when the name is longer than longitud, but then cuts at longitud - 1. The test and the cut disagree by one character. With longitud 5, "Norte" comes back whole with five characters, while "Córdoba" comes back as "Córd", with four. A longer name therefore ends up shorter than a name that just fits. The same subtraction makes a limit of 1 give an empty text for any longer name, and a limit of 0 ask for substring(0, -1), which throws.

The range overload has a different slip of the same family. It compares the name's length with posicionFinal and, if the name is longer, passes both positions straight to substring without checking their order. For "Centro" and (4, 2), 6 is greater than 2, so substring(4, 2) throws StringIndexOutOfBoundsException. For "Ce" and the same positions neither comparison holds and the result is "". Whether the call fails depends on the stored name, which a caller cannot foresee. The method already answers "" for a range that starts past the end, such as (7, 9), so an inverted range should get the same answer.

For the length overload I cut at longitud itself. Changing the comparison to match the shorter cut would also make the two agree, but it would trim names that fit today and still not give the length asked for. "Córdoba" with 5 then gives "Córdo", "Norte" stays as it is, and 0 gives "". The final return of getNombre() stays, so a missing name is still handed back as it is and not turned into an empty text.

For the range overload I limit the end to the name's length first and return "" when the start is not before that end. This covers a start past the end and an inverted range with one comparison, and leaves a single substring call instead of two branches. Putting an order check in front of the present branches would also work, but the rule would stay spread over three conditions. "Centro" with (1, 6) still gives "entro", and (4, 2) now gives "". A negative start with an end after it still throws, because that is a bad position and not an empty range. Both comments describe the old arithmetic, so they have to change too.

Tests should pin a name one character over the limit, one exactly at it, and limits of 1 and 0. For ranges they should cover (1, 6), (1, 9), (7, 9) and (4, 2) on "Centro", and (4, 2) on a two-letter name. The code that fills the form fields reads the name through getNombre() without arguments, so it keeps its full text. Any screen using the length overload will show one more character on cut names, so it is still worth checking that none adds one to the limit to compensate.

@@ -79,27 +79,32 @@
 	}
 	
 	/**
-	 * With longitud 5, a 7-character name gives 4 characters, because the cut keeps longitud - 1.
-	 * Names of length 5 or less come back unchanged.
+	 * Cuts the name to its first longitud characters. With longitud 5, a 7-character name gives
+	 * 5 characters, and names of length 5 or less come back unchanged.
 	 */
 	public String getNombre(int longitud) {
 		if(tieneNombre() && getNombre().length() > longitud)
-			return this.nombre.substring(0, (longitud - 1));
+			return this.nombre.substring(0, longitud);
 		
 		return getNombre();
 	}
 	
 	/**
-	 * Uses a strict ">" against posicionFinal: with "Centro" (6 chars), (1, 6) falls through to
-	 * the tail and gives "entro", and (7, 9) gives "".
+	 * Gives the characters from posicionInicial up to, but not including, posicionFinal. An end
+	 * beyond the name counts as the end of the name: with "Centro" (6 chars), both (1, 6) and
+	 * (1, 9) give "entro".
+	 * A range that holds no characters gives "", either because it starts past the end, as in
+	 * (7, 9), or because posicionFinal is not after posicionInicial, as in (4, 2).
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre() && getNombre().length() > posicionFinal)
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		else if(tieneNombre() && getNombre().length() > posicionInicial)
-			return this.nombre.substring(posicionInicial);
-			
-		return "";
+		if(!tieneNombre())
+			return "";
+		
+		int fin = Math.min(posicionFinal, getNombre().length());
+		if(posicionInicial >= fin)
+			return "";
+		
+		return this.nombre.substring(posicionInicial, fin);
 	}
 	
 	//************************************************* CLASIFICACIONES *************************************************//
